Before Android 10 there is no system-wide dark mode switch, yet the follow-system choice in the dark mode settings always hands AppCompat the follow-system mode. On most of those phones the app then simply stays light, so the choice looks broken. We want the settings screen to be able to opt in to having that choice follow battery saver on those releases, dark while the saver is on and light otherwise. A screen that does not opt in must behave as it does today, as must Android 10 and later, the light and dark choices, and the saved preference.

The stored preference is turned into an AppCompat night mode by its ordinal, and ordinal 1 has exactly one outcome: MODE_NIGHT_FOLLOW_SYSTEM, passed as -1. That mode is only as good as the signal the platform gives. From API 29 there is a system-wide switch that users can find and flip. Before that, stock Android offers no such switch, so following the system nearly always means light, and somebody who picks this choice sees nothing happen at any time of day.

AppCompat has a mode meant for this gap, MODE_NIGHT_AUTO_BATTERY, with the value 3. It goes dark while battery saver is on and light when it is off, and battery saver is something people on older releases can actually toggle. The mapping is the right place to use it, because the meaning of the choice is decided there. I don't want a fourth preference value for it: that would touch the enum, the saved setting and the toggle group, and on Android 10 it would offer two entries that are hard to tell apart.

I considered switching every older device over unconditionally and decided against it. Some vendors shipped their own system dark mode on releases before Android 10, and there the -1 mode may well work already, so a silent switch would take something away from those users. There is also the question of app start. The night mode is probably set from the same preference when the process comes up, and if that code keeps using -1, the appearance chosen here would not survive a restart. That still has to be checked, and the start-up side should agree before the settings screen turns this on. An opt-in that is off by default leaves room for that.

SettingsActivity creates the listener inline with new DarkModeListener(this), so I keep that constructor as it is and add withBatterySaverFallback(), which sets a flag and returns the listener. The existing call compiles and behaves as before, and opting in later means chaining one call onto the same expression. A setter returning nothing would force the screen to introduce a local variable first. The flag only ever goes from off to on, which is all a screen needs while it is setting itself up.

The release check sits in a small private method, tracksBatterySaver(), together with the flag, so the mapping gains one readable branch between the dark case and the plain follow-system case. I compare SDK_INT with a named constant holding 29 rather than a platform version constant, so nothing depends on which SDK the app compiles against. The night mode itself stays a bare number, as its neighbours do, with the info message and the mapping comment giving its name. Both comments that describe the mapping need to mention the new outcome, or they would be wrong for a screen that opts in.

Take a phone on API 28 with ordinal 1 stored. Today the call is setDefaultNightMode(-1), and it remains so if the screen has not opted in. With the opt-in it becomes setDefaultNightMode(3), and the info message names MODE_NIGHT_AUTO_BATTERY. On API 29 the comparison 29 < 29 is false, so ordinal 1 still gives -1 even with the opt-in. Ordinal 2 gives 2 on either release, because it is handled before the new branch is considered.

Tests should pin down the boundary and the default: ordinal 1 on API 28 with and without the opt-in, giving 3 and -1, and on API 29 with the opt-in, giving -1. One further case should opt in on API 28 and store ordinals 0 and 2, expecting 1 and 2, so that the fallback cannot leak into the explicit choices. The stored preference needs no migration, since only its interpretation differs and the ordinal is read just as before.

@@ -1,9 +1,12 @@
 /*
  * Applies a dark mode choice from the settings toggle group for premium users only. The choice is
  * logged to analytics and saved. It is then read back from the settings and mapped by ordinal onto
- * AppCompat's default night mode.
+ * AppCompat's default night mode. A screen can opt in to having the follow-system choice track
+ * battery saver on releases that have no system-wide dark mode switch.
  */
 package app.ui.settings;
+
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -20,10 +23,30 @@
 
 public final class DarkModeListener implements ToggleGroupHelper.SelectionListener {
 
+    // The system-wide dark mode switch arrives with API 29 (Android 10).
+    private static final int FIRST_SYSTEM_DARK_MODE_API = 29;
+
     public final SettingsActivity activity;
+
+    private boolean batterySaverFallback;
 
     public DarkModeListener(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
+    }
+
+    /*
+     * Makes the follow-system choice track battery saver on releases that have no system-wide dark
+     * mode switch. It is off unless this is called, and it has no effect from API 29 on. Returns
+     * this listener so that the call can be chained onto the constructor.
+     */
+    public DarkModeListener withBatterySaverFallback() {
+        this.batterySaverFallback = true;
+        return this;
+    }
+
+    // True when the follow-system choice has to track battery saver instead of the system.
+    private boolean tracksBatterySaver() {
+        return this.batterySaverFallback && Build.VERSION.SDK_INT < FIRST_SYSTEM_DARK_MODE_API;
     }
 
     @Override
@@ -41,7 +64,9 @@
             AppLogger.logDebug(helperTag, "onSettingsChanged()");
             // The ordinal comes from the stored setting rather than from the selection. Ordinal 0
             // maps to MODE_NIGHT_NO (1), 1 to MODE_NIGHT_FOLLOW_SYSTEM (-1) and 2 to
-            // MODE_NIGHT_YES (2). Any other ordinal leaves the night mode untouched.
+            // MODE_NIGHT_YES (2). With the battery saver fallback, 1 maps to
+            // MODE_NIGHT_AUTO_BATTERY (3) on releases before API 29. Any other ordinal leaves the
+            // night mode untouched.
             int ordinal = AppSettings.getDarkModePrefEnum().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -49,6 +74,9 @@
                         AppLogger.logInfo(helperTag, "setDefaultNightMode MODE_NIGHT_YES");
                         AppCompatDelegate.setDefaultNightMode(2);
                     }
+                } else if (tracksBatterySaver()) {
+                    AppLogger.logInfo(helperTag, "setDefaultNightMode MODE_NIGHT_AUTO_BATTERY");
+                    AppCompatDelegate.setDefaultNightMode(3);
                 } else {
                     AppLogger.logInfo(helperTag, "setDefaultNightMode MODE_NIGHT_FOLLOW_SYSTEM");
                     AppCompatDelegate.setDefaultNightMode(-1);
